The chat screen's theme does not work properly in light mode. RalviTecTheme takes the app palette that matches the system night setting, but every Material 3 role it does not set itself keeps a dark default, so a light screen gets dark-toned variant surfaces, containers and outlines. It also offers no way to force light or dark, although DynamicMessageBoxTheme does. Let callers pass darkTheme to RalviTecTheme, following the system setting when they leave it out, and make the remaining Material 3 roles match whichever side is in effect. Dark appearance must stay as it is.

RalviTecTheme wraps its content in DynamicMessageBoxTheme, reads the Material colours that theme has just published, and feeds four of them into six roles of a Material 3 scheme. The palette follows the night flag, but the scheme around it does not: darkColorScheme is called unconditionally. Primary, secondary, background, onBackground, surface and onSurface are therefore right for the current mode, while every role not named in that call is a dark default even when the palette is light.

The second gap is related. DynamicMessageBoxTheme has a darkTheme parameter, so a caller can force either side. RalviTecTheme accepts only content and calls the inner theme with no argument, so anything built on it is tied to the device setting. A preview of the chat screen in the other mode, or an in-app appearance switch, has to go around it. Both gaps come from the wrapper never knowing which side is in effect, so one value passed through closes both.

I give RalviTecTheme a darkTheme parameter ahead of content, the same name and order as the inner theme, with the night flag as its default. The trailing-lambda form RalviTecTheme { ... } still compiles, and so does content passed by name. The one form that would not is content passed positionally inside the parentheses, because the first position is now a Boolean. That is an unusual way to call a composable, but it is worth a quick search before merging. Putting darkTheme last would be worse, since the trailing lambda could then no longer bind to content.

Two public composables now need the same default, and I don't want the mask expression written twice and able to drift. I move it into a small private composable, isNightModeOn, and both defaults call it. The test itself is unchanged. In Kotlin the infix and binds tighter than ==, so the present expression already masks first and compares second; I only add parentheses to make that obvious. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the result is true. A uiMode of 0x11 masks to 0x10 and gives false. An undefined night setting also gives false, as it does today.

For the scheme I could ask the Material colours whether they are light instead of passing the flag down. That would rest on how each palette was constructed, and a palette built with the wrong builder would quietly select the wrong base. The flag that picks the palette is the more direct source, so I pass the same darkTheme to the inner theme and to the scheme helper, and the two can't disagree.

It is tempting to choose an empty dark or light scheme and then copy the six roles onto it, which would avoid listing them twice. I decide against it because surfaceTint takes its default from the primary argument of the builder. With copy, it would keep the stock purple primary instead of the app's, and tonally elevated surfaces would shift in dark mode, which has to stay as it is. Calling each builder in full repeats six short lines but keeps that link. The dark branch then has exactly the arguments used now, so its output is the same.

Take a device with night mode off and a plain RalviTecTheme { ... }. Today background comes from the light palette, while surfaceVariant is the baseline dark value, 0xFF49454F, and onSurfaceVariant is its pale partner, made to sit on dark. With the new code darkTheme is false, lightColorScheme is the base, and surfaceVariant becomes the baseline light 0xFFE7E0EC with a dark onSurfaceVariant. With night mode on, both versions call darkColorScheme with the same six colours. Calling RalviTecTheme(darkTheme = true) on that light device isn't possible today; afterwards it gives the dark palette and the dark base together.

The light-mode change is visible to users, and that is the purpose, but any chat component that compensates for the dark defaults with hard-coded colours should be looked over in light mode. I leave the set of mapped roles alone. Taking onPrimary or error from the palette as well may be sensible, but it would alter dark mode and is a separate decision.

Tests should compose RalviTecTheme with darkTheme false and true and read the Material 3 colour scheme inside. An unmapped role such as surfaceVariant should equal the one from the matching builder, the six mapped roles should equal the Material colours read in the same place, and surfaceTint should equal primary on both sides. One more case should provide a configuration with the night bits set and leave darkTheme out, to pin the default.

@@ -3,12 +3,17 @@
  * publishes it with the text styles through composition locals, and a Material 3 wrapper for the
  * chat screen built on that theme. Screens read app-only colours from LocalAppColors and Material
  * colours from MaterialTheme, so both must sit under DynamicMessageBoxTheme. RalviTecTheme nests
- * it, so its content gets both as well.
+ * it, so its content gets both as well. Both themes follow the system night flag unless the caller
+ * passes darkTheme.
  */
 package com.ralvitec.chatwithai.ui.theme
 
 import android.content.res.Configuration
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,10 +40,15 @@
 )
 //</editor-fold :name="Text Style Regular Normal 14sp">
 
+// The default for darkTheme in both themes, so that they always agree on the system setting.
+@Composable
+private fun isNightModeOn(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
 @Composable
 fun DynamicMessageBoxTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES),
+    darkTheme: Boolean = isNightModeOn(),
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system night flag from uiMode masked with UI_MODE_NIGHT_MASK; a
@@ -57,28 +67,46 @@
     }
 }
 
+// Only the six listed roles come from the palette, with surface and onSurface reusing background
+// and onBackground. Every other role keeps Material 3's default for the chosen side. The roles go
+// to the builders, not to copy(), so that surfaceTint still takes its default from primary.
+private fun material3Scheme(colors: Colors, darkTheme: Boolean): ColorScheme =
+    if (darkTheme) {
+        darkColorScheme(
+            primary = colors.primary,
+            secondary = colors.secondary,
+            background = colors.background,
+            onBackground = colors.onBackground,
+            surface = colors.background,
+            onSurface = colors.onBackground,
+        )
+    } else {
+        lightColorScheme(
+            primary = colors.primary,
+            secondary = colors.secondary,
+            background = colors.background,
+            onBackground = colors.onBackground,
+            surface = colors.background,
+            onSurface = colors.onBackground,
+        )
+    }
+
 /**
  * The chat screen's theme: the app palette of DynamicMessageBoxTheme, with a Material 3 scheme
- * made from the same colours for the Material 3 components that the chat screen uses.
+ * made from the same colours for the Material 3 components that the chat screen uses. [darkTheme]
+ * picks the side for both.
  */
 @Composable
-fun RalviTecTheme(content: @Composable () -> Unit) {
-    DynamicMessageBoxTheme {
+fun RalviTecTheme(
+    darkTheme: Boolean = isNightModeOn(),
+    content: @Composable () -> Unit
+) {
+    DynamicMessageBoxTheme(darkTheme = darkTheme) {
         // Read inside DynamicMessageBoxTheme, so these are the Material colours of the palette it
-        // just chose from the night flag.
+        // just chose for darkTheme.
         val colors = MaterialTheme.colors
-        // darkColorScheme is the base whatever the night flag says. Only the six listed roles come
-        // from the palette, with surface and onSurface reusing background and onBackground, and
-        // every other role keeps Material 3's dark default.
         androidx.compose.material3.MaterialTheme(
-            colorScheme = androidx.compose.material3.darkColorScheme(
-                primary = colors.primary,
-                secondary = colors.secondary,
-                background = colors.background,
-                onBackground = colors.onBackground,
-                surface = colors.background,
-                onSurface = colors.onBackground,
-            ),
+            colorScheme = material3Scheme(colors, darkTheme),
             content = content
         )
     }
